Registering the same listener twice for the payment screen's view or global events can leave it attached more than once under nearly every name, so one tap or one payment result is handled repeatedly. Repeated registration should leave exactly one registration per event, for every event.

Both add methods call addEventListener unconditionally for almost every name. The one exception is the payment init event in addGlobalEvents, which is wrapped in a hasEventListener check, and its comment says outright that the other names are added with no check. That guard only makes sense if the module keeps duplicates, so I take it that a second add of the same listener probably stores a second entry. PaymentFragment passes itself to both add methods and both remove methods, so if its add calls ever run again without the removals in between, its handler would run twice per event.

Take a listener L and two calls to addViewEvents(L). At present CHECKOUT_CLICK_EVENT probably holds L twice, so one checkout tap is handled twice. With the new lines the second call first takes L off that name and then adds it again, leaving one entry. In the same way, two calls to addGlobalEvents(L) probably leave PAYMENT_FAILURE_EVENT with two entries today and one afterwards, while the guarded init event has one in both cases.

I could repeat the hasEventListener check around every name, but that buries the lists in conditions and the next name added could easily miss it. Checking a single name on behalf of a whole group is weaker still, because the listener may be registered for only part of it. Having each add method start with its matching remove method covers the whole group and relies on the name pairing that the class already requires. The single guard then has no work left, so it becomes a plain add, and the remark beside its removal about a guarded add has to go too.

A first registration now removes a listener that is not there yet. The init event is already removed without a check, which suggests that this is harmless, but the module's removeEventListener should be confirmed to accept it. A repeated add also moves the listener behind others on the same name, and an event fired from another thread between removal and add would be missed; registration probably happens on the main thread, so I accept that. A test should add twice, fire an event from each group and expect one callback, then remove once and expect none. It should also cover a listener registered beforehand for the init event alone.

@@ -15,10 +15,14 @@
 public class PaymentEventHelper implements EventHelper {
     /**
      * Registers the listener under each of the twelve user-action names; removeViewEvents must
-     * list the same strings, since removal is looked up by name.
+     * list the same strings, since removal is looked up by name. Calling this again with the same
+     * listener leaves it registered once per name.
      */
     @Override
     public void addViewEvents(EventListener listener) {
+        // Drop any earlier registration first, so a repeated call does not make the listener
+        // handle each user action more than once.
+        removeViewEvents(listener);
         // Every name here gets the same listener, so the listener has to tell events apart by
         // their name when it is called.
         AppModule.getmModule().addEventListener("CHECKOUT_CLICK_EVENT", listener);
@@ -37,10 +41,14 @@
 
     /**
      * Registers the listener under the nineteen result and state names, which are kept apart from
-     * the view names so each group can be added and removed on its own.
+     * the view names so each group can be added and removed on its own. Calling this again with the
+     * same listener leaves it registered once per name.
      */
     @Override
     public void addGlobalEvents(EventListener listener) {
+        // As in addViewEvents, start clean; this also covers a listener that is already registered
+        // for only some of these names.
+        removeGlobalEvents(listener);
         AppModule.getmModule().addEventListener("PAYMENT_OPTION_SELECTED", listener);
         AppModule.getmModule().addEventListener("NEW_CARD_SUBMIT_CLICK_EVENT", listener);
         AppModule.getmModule().addEventListener("SAVED_CARD_LOADED_EVENT", listener);
@@ -58,12 +66,7 @@
         AppModule.getmModule().addEventListener("transactions/amazonPaysignAndEncrypt", listener);
         AppModule.getmModule().addEventListener("transactions/amazonPayVerifySignature", listener);
         AppModule.getmModule().addEventListener("PAYMENT_FAILURE_EVENT", listener);
-        // Only this name is checked with hasEventListener before adding, so calling
-        // addGlobalEvents again with the same listener still leaves it registered only once for
-        // this event; the other names are added with no check.
-        if (!AppModule.getmModule().hasEventListener("AMAZON_PAYMENT_INIT_EVENT", listener)) {
-            AppModule.getmModule().addEventListener("AMAZON_PAYMENT_INIT_EVENT", listener);
-        }
+        AppModule.getmModule().addEventListener("AMAZON_PAYMENT_INIT_EVENT", listener);
         AppModule.getmModule().addEventListener("TEZ_VERIFY_SIGN_LOADED_EVENT", listener);
         AppModule.getmModule().addEventListener("EPAY_VERIFY_MOBILE_NUMBER_EVENT", listener);
         AppModule.getmModule().addEventListener("OLAMONEY_ACCOUNT_VERIFY", listener);
@@ -108,7 +111,6 @@
         AppModule.getmModule().removeEventListener("transactions/amazonPaysignAndEncrypt", listener);
         AppModule.getmModule().removeEventListener("transactions/amazonPayVerifySignature", listener);
         AppModule.getmModule().removeEventListener("PAYMENT_FAILURE_EVENT", listener);
-        // This removal runs without a hasEventListener check, though its add is guarded.
         AppModule.getmModule().removeEventListener("AMAZON_PAYMENT_INIT_EVENT", listener);
         AppModule.getmModule().removeEventListener("TEZ_VERIFY_SIGN_LOADED_EVENT", listener);
         AppModule.getmModule().removeEventListener("EPAY_VERIFY_MOBILE_NUMBER_EVENT", listener);
